Registering the Firebase messaging token after login retries in a way that can run far too long. A non-200 status in the body is retried but never counted, so a server that keeps refusing the token is called forever. Each wait doubles with no upper bound. Every retry sleeps on a new raw thread that holds the login screen, and those threads share fields without any coordination. A token registration should stop after a fixed number of failed attempts of any kind. Waits should stay bounded. A finished login screen should not be kept alive.

Today registerFcmToken sends registerNotifKey only while retryCount is below maxRetries, which is 15. There are two ways an attempt can fail, and they behave differently. In onFailure, which covers network errors and, through the null-body check, non-2xx answers, retryCount is incremented. A retry is then scheduled until the count reaches 15. In onResponse, a body whose status code is not 200 also schedules a retry, but retryCount is left alone. A server that answers with a non-200 status every time therefore never uses up the budget, and the registration never ends.

The delay makes this worse. retryDelayMillis starts at 1000 and is doubled on every scheduled retry with no ceiling. A purely network-failing case stops after the fifteenth failure, but by then it has waited 1000, 2000 and so on up to 8192000 ms. That is fourteen waits summing to 16383000 ms, about four and a half hours. In the non-200 case the waits keep doubling past that without end.

The mechanism for waiting is a new Thread per retry that calls Thread.sleep(retryDelayMillis) and then calls registerFcmToken again. The doubling of retryDelayMillis happens on the callback thread right after start() returns. The sleeping thread reads the same non-volatile field at some later moment. Whether it sleeps for the old or the doubled value depends on timing. Those anonymous threads are inner classes of the activity, and they also pass this to AppUtils.getDeviceImei. So every pending retry keeps the LoginActivity instance reachable for as long as it sleeps. That instance is already finished, because openMainActivity starts MainActivity with NEW_TASK and CLEAR_TASK.

The three retry fields also belong to the activity rather than to one registration. The field comment says they are not reset between logins. Any future path that registers twice from the same instance would inherit an exhausted counter and a delay measured in hours.

I want a registration to be one self-contained unit. It should own its attempt count and its current delay, and it should count every failed attempt toward a single limit: a network error, a non-2xx answer or a non-200 status. The wait should double as before but stop growing at a cap. I pick five minutes, which keeps the early retries quick and makes the total bounded and predictable. Scheduling should not need threads that sleep at all.

For scheduling I use a Handler on the main looper and postDelayed. Retrofit on Android probably delivers enqueue callbacks on the main thread, and every attempt is posted to the same looper. So the attempt counter and the delay are then read and written on one thread only, and the race around retryDelayMillis disappears. The sleeping background thread existed only to wait. postDelayed does the same wait without tying up a thread, and enqueue was already asynchronous.

I put this in a private static nested class that implements Runnable. Being static, it holds no reference to LoginActivity, so the destroyed login screen can be collected while retries are pending. The class reuses the outer private constants, so the limits live in one place next to where the old fields were. I replace the three mutable fields with three constants: the attempt limit of 15, the initial delay of 1000 ms and the cap. I considered resetting the existing fields at the start of each login, the smallest change the current structure suggests. It would still leave the uncounted non-200 path, the unbounded delay, the raw threads and the retained activity, so I do not take it.

To avoid holding the activity, the registration cannot call AppUtils.getDeviceImei(this) on each retry. Instead registerFcmToken reads the IMEI once, while the activity is still alive, and hands it to the new object, which sends that value with every attempt. The value is the same device identifier, so the server sees the same fields as before. getDeviceImei is passed straight into the string parameters of login and registerNotifKey, so it probably returns a String, and I store it as one. The session token is still fetched from SessionManager on each attempt, as it is now.

registerFcmToken keeps its name and signature, and onLoginSuccess calls it exactly as before. The main screen still opens without waiting for the server. Each call now creates a fresh registration, so nothing carries over between logins. The counting rule changes. The first attempt is attempt one. After a failure, if the count has reached 15, the registration logs the existing give-up message once and stops. Otherwise it posts the next attempt after the current delay and then doubles the delay, capped. So at most 15 attempts are sent in every failure mode, matching today's network-failure behaviour.

Take a server that answers every registration with a non-200 status. Today that produces attempts without end, with waits of 1000, 2000, 4000 ms and onward past 8192000 ms. Each wait is a thread holding the activity. Under the new rules it produces 15 attempts. The waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, then 300000 ms five times. That is fourteen waits totalling 2011000 ms, about half an hour, before "setelah berkalikali coba" is logged.

Take a network error on the first attempt followed by success. Today the failure log says "percobaan ke 1", and the success log also reports retryCount, which is 1 by then. Under the new rules the failure log says "percobaan ke 1" and the success log says "percobaan ke 2". The number in the success and non-200 logs is now the 1-based attempt number rather than the count of earlier network failures. A first-try success now logs 1 where it used to log 0. The final failure also logs its own "GAGAL ... percobaan ke 15" line before the give-up line, where the old code logged only the give-up line. These messages go to Logger only, so no caller depends on them.

The header comment of the file and the field comments describe the shared fields, the background threads and the IMEI being read on every token call. All three become false, so I rewrite them to describe one registration with its own count, retries on the main looper, a capped doubling delay and the IMEI read once per registration.

A test should drive the new behaviour with a fake API that always returns status code 500. It should advance the main looper's clock and check that exactly 15 calls are made. It should check that the gaps follow the 1000 ms doubling schedule and stop at 300000 ms. It should also check that a network error and a non-200 status both consume an attempt. A second registration started after the first has given up should still send a call at once. Another useful check is that a pending retry does not keep the finished activity alive, although that is harder to pin down directly.

@@ -3,8 +3,9 @@
  * the body reports status 200, it saves the user, registers the Firebase messaging token and opens
  * MainActivity as a fresh task. Bound views drive a help panel, a message banner filled from a
  * "msg" extra, and contact shortcuts by email, messaging app or an info screen. READ_PHONE_STATE
- * is requested at creation, and the IMEI is read again with each login and token call. Token
- * registration retries on background threads with a growing delay, sharing the three retry fields.
+ * is requested at creation, and the IMEI is read again with each login and with each token
+ * registration. Each token registration keeps its own attempt count and retries on the main
+ * looper with a doubling delay that is capped, counting every failed attempt toward one limit.
  */
 package com.velvavio.matel.r2.views.activities;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,16 +88,19 @@
     private View progressView;
     private View formView;
     /**
-     * maxRetries, retryCount and retryDelayMillis are shared by every registerFcmToken attempt in
-     * this activity instance and are not reset between logins.
-     */
-    private int maxRetries = 15;
-    private int retryCount = 0;
-    /**
-     * Starts at one second and doubles each time a retry is scheduled, giving 1000, 2000, 4000 ms
-     * and so on.
-     */
-    private long retryDelayMillis = 1000L;
+     * Attempts sent for one token registration, counting the first. Network failures, non-2xx
+     * answers and non-200 statuses in the body each use one up.
+     */
+    private static final int FCM_MAX_ATTEMPTS = 15;
+    /**
+     * Wait before the first retry of a registration. It doubles for each later retry, giving 1000,
+     * 2000, 4000 ms and so on, until it reaches FCM_MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FCM_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Longest wait between two attempts of one registration, five minutes.
+     */
+    private static final long FCM_MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
 
 
     @Override
@@ -344,71 +350,13 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Starts a new registration of the token for this user. Each call gets its own attempt count
+     * and delay, so nothing carries over from an earlier registration. The IMEI is read here, while
+     * this activity is still alive, and sent with every attempt of this registration.
+     */
     private void registerFcmToken(int id, String token) {
-        // Once retryCount reaches maxRetries, no further call is sent, including for a later login
-        // in this instance.
-        if(this.retryCount < this.maxRetries){
-            AppUtils.createApiService().registerNotifKey(id, token, SessionManager.getInstance().getToken(), AppUtils.getDeviceImei(this)).enqueue(new Callback<BaseApiResponseModel>() {
-                @Override
-                public void onResponse(Call<BaseApiResponseModel> call, Response<BaseApiResponseModel> response) {
-                    // A non-2xx answer has no parsed body, so it is retried as a failure is.
-                    if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    if(response.body().getStatus().getCode() == 200){
-                        Logger.log("SUKSES register FCM token ke server percobaan ke " + retryCount);
-                    }else{
-                        // A non-200 status in the body schedules another try after the current
-                        // delay. The wait runs on a new thread so that the sleep does not block
-                        // the thread running this callback.
-                        new Thread(){
-                            public void run(){
-                                try {
-                                    Logger.log("GAGAL register FCM token ke server percobaan ke " + retryCount
-                                            + ". Message = " + response.body().getStatus().getMessage());
-                                    Thread.sleep(retryDelayMillis);
-                                    // The retry re-enters registerFcmToken from the background
-                                    // thread; enqueue is asynchronous, so the thread ends once the
-                                    // call is queued.
-                                    registerFcmToken(id,token);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                        // Each scheduled retry doubles the wait used for the next one.
-                        retryDelayMillis = retryDelayMillis * 2;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseApiResponseModel> call, Throwable t) {
-                    // Only network failures and non-2xx answers count toward maxRetries. The
-                    // fifteenth failure stops the retries and logs once.
-                    retryCount++;
-                    if(retryCount < maxRetries){
-
-                        new Thread(){
-                            public void run(){
-                                try {
-                                    Logger.log("GAGAL register FCM token ke server percobaan ke " + retryCount);
-                                    Thread.sleep(retryDelayMillis);
-                                    registerFcmToken(id,token);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                        retryDelayMillis = retryDelayMillis * 2;
-                    }else{
-                        Logger.log("GAGAL register FCM token ke server setelah berkalikali coba");
-                    }
-                }
-            });
-        }
-
-
+        new FcmTokenRegistration(id, token, AppUtils.getDeviceImei(this)).start();
     }
 
     /**
@@ -462,4 +410,73 @@
         }
         return app_installed ;
     }
+
+    /**
+     * One registration of an FCM token on the server. Its state is only touched on the main
+     * thread: the first attempt and every retry are posted to the main looper, where the API
+     * callbacks arrive as well. It holds no reference to the activity, so a pending retry does not
+     * keep the finished login screen alive.
+     */
+    private static class FcmTokenRegistration implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int userId;
+        private final String fcmToken;
+        private final String deviceImei;
+        // 1-based number of the attempt most recently sent.
+        private int attempt = 0;
+        private long nextDelayMillis = FCM_INITIAL_RETRY_DELAY_MILLIS;
+
+        FcmTokenRegistration(int userId, String fcmToken, String deviceImei) {
+            this.userId = userId;
+            this.fcmToken = fcmToken;
+            this.deviceImei = deviceImei;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            AppUtils.createApiService().registerNotifKey(userId, fcmToken, SessionManager.getInstance().getToken(), deviceImei).enqueue(new Callback<BaseApiResponseModel>() {
+                @Override
+                public void onResponse(Call<BaseApiResponseModel> call, Response<BaseApiResponseModel> response) {
+                    // A non-2xx answer has no parsed body, so it is retried as a failure is.
+                    if (response.body() == null) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    BaseApiResponseModel.Message status = response.body().getStatus();
+                    if(status.getCode() == 200){
+                        Logger.log("SUKSES register FCM token ke server percobaan ke " + attempt);
+                    }else{
+                        // A non-200 status in the body uses up an attempt like any other failure.
+                        retryOrGiveUp("GAGAL register FCM token ke server percobaan ke " + attempt
+                                + ". Message = " + status.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseApiResponseModel> call, Throwable t) {
+                    retryOrGiveUp("GAGAL register FCM token ke server percobaan ke " + attempt);
+                }
+            });
+        }
+
+        /**
+         * Logs the failed attempt, then posts the next one after the current delay and doubles the
+         * delay up to FCM_MAX_RETRY_DELAY_MILLIS. Once FCM_MAX_ATTEMPTS attempts have failed, it
+         * stops and logs that it gave up.
+         */
+        private void retryOrGiveUp(String failureMessage) {
+            Logger.log(failureMessage);
+            if(attempt >= FCM_MAX_ATTEMPTS){
+                Logger.log("GAGAL register FCM token ke server setelah berkalikali coba");
+                return;
+            }
+            handler.postDelayed(this, nextDelayMillis);
+            nextDelayMillis = Math.min(nextDelayMillis * 2, FCM_MAX_RETRY_DELAY_MILLIS);
+        }
+    }
 }
